On devices set to the 24-hour clock, the large baby widget puts the colon after the hours and after the minutes. Five hours and thirty minutes come out as "05:" and "30:", so the minutes end in a colon with nothing to separate. On 12-hour devices the same countdown gives ":05" and ":30". The numbers are a length of time, not a time of day, so the clock setting should not affect them. Both the inflated view and the home screen widget should show the colon in front of hours and minutes on every device.

The widget draws hours and minutes as two separate bitmaps, and each bitmap carries its own colon. Which side the colon lands on is decided by AndroidUtils.is24HourFormat(context). When that is false the format is ":%02d", and when it is true the format is "%02d:". The same decision is written out four times: for hours and for minutes in createView, and again for both in createRemoteViews.

The trouble shows most clearly in the minutes. With the 24-hour branch taken they are formatted "%02d:", so they end in a colon. In the code that follows the minutes bitmap in createRemoteViews, the next thing prepared is the minute label, which is a word and not another number. The colon therefore separates nothing. The hours get a trailing colon too, which means nothing divides them from whatever number stands before them, probably the day count.

The cause is a mix-up between two kinds of time. A 12-hour or 24-hour setting says how to write a time of day. The values here are data.hours and data.minutes of a countdown, run through Math.abs, so they are amounts of time. No form of that setting has anything to say about where a separator belongs between amounts, so the condition itself is wrong, not just one of its branches.

Take a countdown with 5 hours and 30 minutes. On a 12-hour device the present code draws ":05" and ":30", which reads properly as a continuation of a preceding number. On a 24-hour device it draws "05:" and "30:". With the new code both devices draw ":05" and ":30". For a countdown where hours is -3 and minutes is -7, a 24-hour device goes from "03:" and "07:" to ":03" and ":07". The sign is still dropped and the padding to two digits is still there.

I considered keeping the branch and only removing the colon from the minutes in the 24-hour case, so that the pair reads "05:" and "30". That cures the dangling colon but leaves the hours with no separator in front of them, and it keeps a widget whose punctuation changes with an unrelated system setting. The leading colon is the form the code already produces for 12-hour devices, and it works for both fields without either knowing whether it is the last one. It also means 12-hour users see no difference at all.

Since the rule has to hold in four spots, I want it stated once. A small private static method, createTimePartBitmap, takes the context, the value and the font size, formats the value as ":%02d" and passes the result to BabyTheme.createTextBitmap. Both render methods call it for both fields, so the inflated view and the RemoteViews cannot end up with different punctuation. The comment about the colon following the clock setting stops being true, so it goes, and the new method carries the explanation of why the setting plays no part.

The parameter for the value is a long. The two fields are only ever used here through Math.abs and a %02d conversion, which would suit either int or long, and a long parameter accepts both without a cast. The formatted text is the same for either type. I keep the String.format call without an explicit locale, as the present lines have it, because the digits shown to the user are a separate matter and should not shift along with the colon.

Once the four conditions are gone, nothing in this class needs AndroidUtils, so its import goes as well. The local is24HourFormat variables disappear with the branches. Everything the surrounding lines do with the bitmaps stays put: the view path still calls setImageBitmap inside its check on imageView, and the RemoteViews path still sets the hours on R.id.f1 and the minutes on R.id.z1. The program creates this theme through its constructor with a theme code and the countdown data, and that is untouched.

One assumption should be checked on a device: that the layout places the hours to the right of the days and the minutes to the right of the hours. That is probably so, because the 12-hour form only makes sense in that order, and that form is in use today. If some configuration mirrors the row, the colon side would be a question for layout direction, and the clock setting would still be the wrong thing to ask.

A test should pin down the text handed to the bitmap helper for both render paths, with the device set first to 12-hour and then to 24-hour, and expect the same strings each time. Hours of 5 and minutes of 30 should give ":05" and ":30", and a zero value should give ":00". A negative value belongs there too, to hold on to the absolute value. Comparing rendered bitmaps between the two clock settings would serve equally well if intercepting the text is awkward.

@@ -21,7 +21,6 @@
 import smsr.com.cw.R;
 import smsr.com.cw.theme.BabyTheme;
 import smsr.com.cw.theme.BaseTheme;
-import smsr.com.cw.util.AndroidUtils;
 import smsr.com.cw.util.CountDownData;
 
 public class BabyLargeTheme extends BaseTheme
@@ -79,18 +78,7 @@
         imageView = (ImageView) smallView.findViewById(R.id.f1);
         if (imageView != null)
         {
-            Bitmap bitmap = null;
-            boolean is24HourFormat = AndroidUtils.is24HourFormat(context);
-            // The colon side follows the clock setting: hours = 12 renders as ":12" for 12-hour
-            // and "12:" for 24-hour. %02d pads single digits to two.
-            if (!is24HourFormat)
-            {
-                bitmap = BabyTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.hours)), fontSize);
-            }
-            else
-            {
-                bitmap = BabyTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.hours)), fontSize);
-            }
+            Bitmap bitmap = createTimePartBitmap(context, data.hours, fontSize);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -104,16 +92,7 @@
         imageView = (ImageView) smallView.findViewById(R.id.z1);
         if (imageView != null)
         {
-            Bitmap bitmap = null;
-            boolean is24HourFormat = AndroidUtils.is24HourFormat(context);
-            if (!is24HourFormat)
-            {
-                bitmap = BabyTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.minutes)), fontSize);
-            }
-            else
-            {
-                bitmap = BabyTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.minutes)), fontSize);
-            }
+            Bitmap bitmap = createTimePartBitmap(context, data.minutes, fontSize);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -178,32 +157,14 @@
         bitmap = BabyTheme.createTextBitmap(context, dayLabel, 10);
         remoteViews.setImageViewBitmap(R.id.X, bitmap);
 
-        bitmap = null;
-        boolean is24HourFormat = AndroidUtils.is24HourFormat(context);
-        if (!is24HourFormat)
-        {
-            bitmap = BabyTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.hours)), fontSize);
-        }
-        else
-        {
-            bitmap = BabyTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.hours)), fontSize);
-        }
+        bitmap = createTimePartBitmap(context, data.hours, fontSize);
         remoteViews.setImageViewBitmap(R.id.f1, bitmap);
 
         String hourLabel = context.getString(R.string.d0);
         bitmap = BabyTheme.createTextBitmap(context, hourLabel, 10);
         remoteViews.setImageViewBitmap(R.id.g1, bitmap);
 
-        bitmap = null;
-        is24HourFormat = AndroidUtils.is24HourFormat(context);
-        if (!is24HourFormat)
-        {
-            bitmap = BabyTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.minutes)), fontSize);
-        }
-        else
-        {
-            bitmap = BabyTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.minutes)), fontSize);
-        }
+        bitmap = createTimePartBitmap(context, data.minutes, fontSize);
         remoteViews.setImageViewBitmap(R.id.z1, bitmap);
 
         String minuteLabel = context.getString(R.string.j0);
@@ -236,4 +197,16 @@
  
         return remoteViews;
     }
+
+    /**
+     * Draws the hours or minutes of the countdown. The colon always leads, so it separates the
+     * number from the one before it: 5 renders as ":05". The value is an amount of time and not a
+     * time of day, so the 12-hour or 24-hour clock setting plays no part here.
+     */
+    private static Bitmap createTimePartBitmap(Context context, long value, int fontSize)
+    {
+        // %02d pads single digits to two.
+        String text = String.format(":%02d", Math.abs(value));
+        return BabyTheme.createTextBitmap(context, text, fontSize);
+    }
 }
